When a device sleep is rejected, callers of isManualDataSlpValid only get false. They cannot tell whether there was no sleep at all, no stage time, no time span, or neither of the two, so a dropped night cannot be explained. The rule itself is also hard to follow, because the same stage total and span checks are spelled out three times with small differences.

Let callers ask for the reason a device sleep is dropped, and have the rule stated once. isManualDataSlpValid must keep its signature and return the same answer for every input.

isManualDataSlpValid takes two nullable HmSummary.Sleep values and returns a Boolean. It returns false at once when dataSlp is null. After that it splits three ways: no manual sleep, a manual sleep with a positive span and positive deepDur and lightDur, and a manual sleep that lacks one of those. Each way computes totalDuratio from deepDur, lightDur and remDur, compares it with zero, and compares endTime minus startTime with zero.

Two of the three ways are the same rule. Both the null case and the last else drop the device sleep only when the total and the span are both zero or negative, joined with &&. The middle way uses || and drops it when either one is. The whole difference between lenient and strict therefore rests on one operator inside nearly identical conditions, which is easy to misread and easy to break when only one copy gets changed.

The second problem is what gets lost on the way out. There are four separate facts behind a false: no device sleep, nothing recorded at all, a span without stage time, and stage time without a span. All of them become the same Boolean. A caller that wants to explain a missing night would have to repeat these comparisons, including the choice between lenient and strict, and that would be a fourth copy of the rule outside this object.

So I want one function that makes the decision and says why, with the existing one reduced to asking whether the answer is the valid one. I call it checkDeviceSleep and give it a small enum, DeviceSleepCheck, with VALID, NO_SLEEP, EMPTY, NO_STAGE_TIME and NO_TIME_SPAN. Keeping the Boolean function on top of it matters more than it may seem: if the two had separate bodies, the reason and the answer could drift apart.

I considered returning a nullable reason, with null meaning valid. That is shorter, but a null that means success reads badly next to two parameters where null means a missing sleep. A text message would be worse, since callers would end up comparing strings. An enum also works well from Java, and the callers of this object that I know of are Java classes going through SummaryUtils.INSTANCE.

The body becomes simpler once the two measurements have names. hasStageTime is true when deepDur plus lightDur plus remDur is above zero, and hasTimeSpan is true when endTime minus startTime is above zero. Those are the exact negations of the present <= 0 tests, so zero and negative values land on the same side as before. If both are false, the result is EMPTY whatever the manual sleep says, because both && and || drop the sleep in that case.

Only then does the manual sleep matter. A private helper, isManualSleepUsable, holds the present condition: not null, positive span, deepDur above zero, lightDur above zero. It does not look at remDur, just as today, and I leave that alone, because counting it would change which nights are judged strictly. When the helper says no, one positive measurement is enough and the result is VALID. This is where the null case and the invalid case finally share one path.

Take a device sleep with deepDur, lightDur and remDur all 0, startTime 1000 and endTime 1100, and no manual sleep. At present totalDuratio is 0 and the span is 100, so the && condition is false and the function returns true. In the new form hasStageTime is false and hasTimeSpan is true, so it is not EMPTY, the manual sleep is not usable, and the result is VALID, which still gives true.

Now pair the same device sleep with a manual sleep running from 1000 to 5000 with deepDur 60 and lightDur 120. The present middle way sees totalDuratio <= 0 and returns false. The new form finds the manual sleep usable and returns NO_STAGE_TIME, so the Boolean is still false but the reason is available. The mirror case, stages 30, 50 and 10 with startTime and endTime both 1000, gives NO_TIME_SPAN with that manual sleep and VALID without it.

The order of the checks decides which reason wins, so it has to be deliberate. With both measurements missing, I do not want NO_STAGE_TIME under the strict rule and EMPTY under the lenient one for the same device data. Testing for EMPTY first avoids that, and it also means NO_STAGE_TIME and NO_TIME_SPAN can only come out when the manual sleep is usable. The enum comments say so, since a reader of the result will want to know it.

One thing about the caller deserves care. SleepDataApiImpl passes manData as the first argument and currentSleep as the second, and then also checks that manData is not null. Against the parameter names that looks the wrong way round, and whether it is intended still has to be checked. I keep the parameter order and the role of each position untouched, so that call gets what it gets today, and a null manData still yields false through NO_SLEEP.

The comments need to follow. The description of isManualDataSlpValid can now point to checkDeviceSleep for the reason, and the explanation of lenient and strict moves to the function that applies them. The header comment says which function reads only durations and time spans; that is now true of both, so it should name both. No import is needed, because the enum lives inside SummaryUtils.

A test should pin the full table: a null device sleep, then the four combinations of stage time and span, each against a null manual sleep, a usable one, and ones that fail by a zero span, a zero deepDur and a zero lightDur. For every row it should assert the reason and also that isManualDataSlpValid is true exactly when the reason is VALID. A row with a negative span, endTime below startTime, is worth having as well, because it should behave like a zero span under both rules.

@@ -1,8 +1,8 @@
 /*
  * Builds an HmSummary from processed sleep and step results and decides whether a device sleep
  * summary should be kept. makeHmSummary copies source fields one to one, adding the configured
- * summary version and the step goal. isManualDataSlpValid reads only durations and time spans of
- * HmSummary.Sleep objects, such as the one makeHmSummary fills.
+ * summary version and the step goal. checkDeviceSleep, and isManualDataSlpValid on top of it, read
+ * only durations and time spans of HmSummary.Sleep objects, such as the one makeHmSummary fills.
  */
 package com.normezo.activitydata.dc.utils
 
@@ -12,6 +12,26 @@
 import com.xiaomi.hm.health.dataprocess.StepsInfo
 
 object SummaryUtils {
+    /**
+     * Outcome of [checkDeviceSleep]. Every value except [VALID] means the device sleep is dropped.
+     */
+    enum class DeviceSleepCheck {
+        /** The device sleep should be kept. */
+        VALID,
+
+        /** There is no device sleep at all. */
+        NO_SLEEP,
+
+        /** Neither the stage total nor the time span is positive. */
+        EMPTY,
+
+        /** Only the time span is positive, and a usable manual sleep asks for both. */
+        NO_STAGE_TIME,
+
+        /** Only the stage total is positive, and a usable manual sleep asks for both. */
+        NO_TIME_SPAN,
+    }
+
     fun makeHmSummary(
         info: SleepInfo?,
         stepsInfo: StepsInfo,
@@ -99,40 +119,51 @@
 
 
     /**
-     * Returns false when there is no device sleep; otherwise the manual sleep decides how strict
-     * the device check is.
+     * Returns true when the device sleep should be kept. [checkDeviceSleep] makes the decision and
+     * also tells why a sleep is dropped.
      */
     fun isManualDataSlpValid(dataSlp: HmSummary.Sleep?, manualDataSlp: HmSummary.Sleep?): Boolean {
+        return checkDeviceSleep(dataSlp, manualDataSlp) == DeviceSleepCheck.VALID
+    }
+
+    /**
+     * Decides whether the device sleep should be kept and, if not, gives the reason.
+     *
+     * The manual sleep decides how strict the check is: with a usable manual sleep the device sleep
+     * needs both a positive stage total and a positive time span, otherwise one of them is enough.
+     */
+    fun checkDeviceSleep(
+        dataSlp: HmSummary.Sleep?,
+        manualDataSlp: HmSummary.Sleep?,
+    ): DeviceSleepCheck {
         if (dataSlp == null) {
-            return false
+            return DeviceSleepCheck.NO_SLEEP
         }
-        //用户手动设置的睡眠为空
-        if (manualDataSlp == null) {
-            //设备返回的深浅睡眠和未佩戴时长为0直接则直接丢弃
-            val totalDuratio = dataSlp.deepDur + dataSlp.lightDur + dataSlp.remDur
-            // Because this uses &&, the device sleep is dropped only if both the stage total and
-            // the time span are zero or negative; all stages 0 with a span of 100 still passes.
-            if (totalDuratio <= 0 && (dataSlp.endTime - dataSlp.startTime) <= 0) {
-                return false
+        val hasStageTime = (dataSlp.deepDur + dataSlp.lightDur + dataSlp.remDur) > 0
+        val hasTimeSpan = (dataSlp.endTime - dataSlp.startTime) > 0
+        // With neither value the device sleep is dropped, whatever the manual sleep says.
+        if (!hasStageTime && !hasTimeSpan) {
+            return DeviceSleepCheck.EMPTY
+        }
+        // Without a usable manual sleep, all stages 0 with a span of 100 still passes.
+        if (isManualSleepUsable(manualDataSlp)) {
+            //用户手动设置了睡眠时间和深浅睡眠时长
+            // Both values are needed here, so all stages 0 with a span of 100 fails.
+            if (!hasStageTime) {
+                return DeviceSleepCheck.NO_STAGE_TIME
             }
-        } else {
-            //用户手动设置了睡眠时间和深浅睡眠时长
-            if ((manualDataSlp.endTime - manualDataSlp.startTime) > 0 && manualDataSlp.deepDur > 0 && manualDataSlp.lightDur > 0) {
-                val totalDuratio = dataSlp.deepDur + dataSlp.lightDur + dataSlp.remDur
-                // Because this uses ||, the device sleep needs both a positive stage total and a
-                // positive span, so all stages 0 with a span of 100 fails here.
-                if (totalDuratio <= 0 || (dataSlp.endTime - dataSlp.startTime) <= 0) {
-                    return false
-                }
-            } else {
-                //用户手动设置的睡眠无效
-                val totalDuratio = dataSlp.deepDur + dataSlp.lightDur + dataSlp.remDur
-                // This applies the same lenient rule as when there is no manual sleep.
-                if (totalDuratio <= 0 && (dataSlp.endTime - dataSlp.startTime) <= 0) {
-                    return false
-                }
+            if (!hasTimeSpan) {
+                return DeviceSleepCheck.NO_TIME_SPAN
             }
         }
-        return true
+        return DeviceSleepCheck.VALID
+    }
+
+    /** True when the manual sleep has a positive time span and positive deep and light sleep. */
+    private fun isManualSleepUsable(manualDataSlp: HmSummary.Sleep?): Boolean {
+        return manualDataSlp != null &&
+            (manualDataSlp.endTime - manualDataSlp.startTime) > 0 &&
+            manualDataSlp.deepDur > 0 &&
+            manualDataSlp.lightDur > 0
     }
 }
